When a connection is lost or fails, the collector that reacts to connection events empties the message input along with the browse and search state. A half-written message is gone after a short network drop, although nobody sent or discarded it.

Whoever sets up this collector should be able to ask for the unsent text to survive a lost or failed connection. A connection that is really closed must still empty the input, even if it was lost first. Everything else is cleared as before, and existing users of the collector see no difference unless they ask for this.

The connection branch treats three events alike. When the event is ConnectionLost, ConnectionFailed or ConnectionClosed and the flag in second is set, it resets that flag and clears a long run of state. In the middle of that run, cin.conversations.inputText.value becomes an empty string. The search results next to it came from a server and can probably be fetched again. The text in the message input was typed by a person and exists nowhere else that these lines know of.

The three events do not mean the same thing for that text. A lost or failed connection is often temporary, and the user probably expects to carry on with the message afterwards. A closed connection is the deliberate end, and there an empty input is the right result. So I want the input to depend on which event arrives, while the rest of the clearing stays as it is.

The obvious small step is to skip the input assignment unless the event is ConnectionClosed. That is not enough, because the flag in second is reset at the first of the three events, and the existing comment says the clearing then runs once until a new connection arms it. If ConnectionLost comes first, the whole block is skipped when ConnectionClosed follows. The spared text would then stay in the input after the close.

I could leave the flag in second set whenever the text is spared, so that the later close runs the full block. That would also make every repeated ConnectionLost clear the results and the selection again, including anything the user selected in the meantime. The once-per-connection rule is worth keeping for that state. I therefore remember the spared input separately, in a private draftKept, and let only the input depend on it.

Inside the clearing block, draftKept becomes true exactly when keepDraft is set and the event is not ConnectionClosed, and the input is emptied only when draftKept is false. The assignment stays at its present position, after commun.pending and before the selection, so with the option off the order of the clearing does not move. If the flag in second is already false, a new else-if branch looks for a ConnectionClosed with draftKept still true. It sets draftKept back to false and empties the input, and it touches nothing else.

Take an input holding "See you at 8", with the flag in second set, and the events ConnectionLost and then ConnectionClosed. Today the input is empty after the first event, and the second event does not enter the block at all. With keepDraft true, the text is still "See you at 8" after ConnectionLost and draftKept is true. ConnectionClosed then goes through the else-if branch, and the input is empty. If ConnectionFailed comes between the two, neither branch touches the input, so the text lasts until the close.

Now take the same two events with keepDraft false, and let the user type "hello" after the loss. Today "hello" survives the close, because the flag has already been used up. In the new code draftKept is false in this case, so the else-if branch is not taken and "hello" survives as well. With keepDraft true, "hello" is emptied at the close. That is what the option promises, because the input is then tied to the close and not to the moment the text was typed.

A connection that comes back needs no extra handling. Once the flag in second is set again, the next of the three events enters the clearing block, and that block assigns draftKept afresh every time. A value left over from an earlier loss can therefore never decide anything after a reconnect. When the first event after a connection is ConnectionClosed, draftKept becomes false and the input is emptied straight away, with or without the option.

I make this a choice and not the new default. SocketCoroutine constructs this class, and EntryContinuation holds an instance as its owner, so neither should get different behaviour without asking for it. The general constructor with first, second, third and kind keeps its signature and body, and keepDraft starts out false. Kept text also outlives the connection it was written on, and whether that suits a given screen is for the code that sets up the collector to decide.

The choice comes in through a constructor of its own, in line with the way other kinds have theirs. It takes the two flags, the ChatController and keepDraft, and it passes them to the general constructor with kind 4. A fifth parameter on the general constructor would suggest that the option means something for every kind, while only this branch reads it. The typed parameters also remove one chance to hand the branch an object that it cannot cast. The last argument is a Boolean where the general constructor has a Byte, so existing calls still resolve as they do now.

The comment above the three-event condition says that all three events clear the input, which is no longer always true, so it needs an exception for keepDraft. The class comment should mention the choice as well. The search queries stay in the cleared group on purpose: their results are emptied in the same pass, and a query left without results would look like a search that found nothing. It still has to be checked that nothing else that runs on a disconnect empties the same input.

Tests should pin down the sequences and not only single events. With the option on, they should cover a loss alone, a loss followed by a close, a loss followed by a failure and then a close, and a close as the first event. They should also check that the search state and the selection are still cleared at the loss, and that a second loss does not clear a selection made in between. With the option off, a loss must empty the input, and text typed after it must survive a later close, exactly as today.

@@ -5,6 +5,9 @@
  * types. The branches set a text-session flag, pass values once a predicate fails, push an index
  * update, resync after reconnecting, react to connection events by stopping realtime and clearing
  * browse and search state, and by default emit downstream inside another coroutine context.
+ *
+ * The connection branch can also be built to keep the unsent message text when the connection is
+ * lost or fails, so that only a closed connection empties the message input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +33,18 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Read by the connection branch (kind 4) only. When true, the message input survives a lost or
+     * failed connection and only a closed one empties it. When false, the input is cleared together
+     * with the browse and search state.
+     */
+    var keepDraft: Boolean = false
+        private set
+    /**
+     * True once a lost or failed connection has spared the message input. The flag in second is
+     * used up by then, so a later ConnectionClosed relies on this one to empty the input.
+     */
+    private var draftKept = false
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         // Sets up the default branch: the context, its thread context elements and the downstream
@@ -168,7 +183,8 @@
                     if (ablClosed) {
                         // Only lost, failed or closed connections clear browse, search, input,
                         // selection and error state; the flag is reset first so this runs once
-                        // until a new connection arms it.
+                        // until a new connection arms it. With keepDraft the input is the
+                        // exception: a lost or failed connection leaves it for the close.
                         if (pin is ConnectionLost || pin is ConnectionFailed || pin is ConnectionClosed) {
                             val state = second as Ref.BooleanRef
                             state.element = false
@@ -191,7 +207,12 @@
                             commun.results.value = empty
                             commun.setQuery(null)
                             commun.pending = null
-                            cin.conversations.inputText.value = ""
+                            // Assigned on every run, so a value from an earlier connection never
+                            // carries over, e.g. lost, opened, closed empties the input here.
+                            draftKept = keepDraft && pin !is ConnectionClosed
+                            if (!draftKept) {
+                                cin.conversations.inputText.value = ""
+                            }
                             cin.selectionState.selected.value = null
                             val controller = cin.realtime
                             controller.setError(null)
@@ -208,6 +229,12 @@
                             cnx.error.value = null
                             cnx.query.value = null
                         }
+                    } else if (draftKept && pin is ConnectionClosed) {
+                        // The state was already cleared when the connection was lost or failed, so
+                        // only the spared input is left to empty.
+                        draftKept = false
+                        val cin = (launcher.chatState as RealtimeHolder).viewModel
+                        cin.conversations.inputText.value = ""
                     }
                 } else {
                     val svc = (launcher.chatState as RealtimeHolder).viewModel
@@ -247,6 +274,22 @@
     }
 
     /**
+     * Builds the kind 4 collector with a choice about the unsent message text: resetArmed allows
+     * one reset per connection, clearArmed allows one clearing of the browse and search state, and
+     * keepDraft decides whether the message input waits for ConnectionClosed.
+     *
+     * A kind 4 collector built through the general constructor behaves as with keepDraft false.
+     */
+    constructor(
+        resetArmed: Ref.BooleanRef,
+        clearArmed: Ref.BooleanRef,
+        controller: ChatController,
+        keepDraft: Boolean
+    ) : this(resetArmed, clearArmed, controller, 4) {
+        this.keepDraft = keepDraft
+    }
+
+    /**
      * Builds the kind 3 collector that SocketCoroutine mode 4 runs on the connection state: the
      * manager, the flag that a connection was seen, and the last value seen.
      */
